Today the whole dependency graph comes as a single Kodein module, so a container has to take everything or nothing. A test or a smaller entry point that only needs the use cases or the view models also pulls in every concrete repository, controller and activity, and it must override bindings to supply its own repositories.

Make each layer of the graph importable on its own, with related bindings grouped together. Containers that import `dataModule()` today must keep working unchanged, with the same types bound in the same singleton scope. The file's comments should explain how the layers fit together.

`dataModule()` is one `Kodein.Module` block, and everything from `UserLoginRepository` to `EpbActivity` is bound inside it. The only structure is a pair of comment headings, REPOSITORY and VIEW MODELS. After the second heading come types that are not view models at all: `MyEnelSelector`, the navigation cases, `ManageAccountInfoIoController`, the use cases and a few activities. The headings suggest layers, but a container cannot choose between them.

This matters most when somebody wants part of the graph with different parts underneath. `BillUseCase` takes a `paymentRepository` and a `paymentTrackingRepository`, both resolved through `instance()`. That is a good design for substitution, because the use case does not care who bound those types. The module defeats it, because the binding of `BillUseCase` cannot be imported without the bindings of `PaymentRepositoryImpl` and `PaymentTrackingRepositoryImpl`.

Take a container that imports `dataModule()` and also declares `bind<PaymentRepository>()` with a stub. Under the present lines `PaymentRepository` is then bound twice, and Kodein rejects a second binding of the same type unless it is explicitly marked as an override. The author has to mark every replacement that way. If one replacement is forgotten altogether, the container silently uses the real implementation.

With the layers separated, the same author imports `useCaseModule()` and binds two stubs, one for `PaymentRepository` and one for `PaymentTrackingRepository`. Retrieving `BillUseCase` gives an object that holds exactly those two stubs, and no override is involved. If one stub is forgotten, the retrieval fails because no binding is found, which is a much clearer signal than a real repository appearing in a test.

The natural cut is one function per layer: repositories, view models, controllers, navigation cases, use cases and activities. `dataModule()` then becomes a list of six `import` calls. Kodein's builder offers `import` inside a module block just as it does inside a container, so the composition needs nothing beyond the library already in use. The new functions have to be public, since containers are presumably built elsewhere in the program.

I consider keeping a single function and giving it parameters, for example a flag for each layer or a replacement repository module. That keeps one entry point, but every caller with a special need would have to understand the whole parameter list, and each new layer would add another parameter. Modules are already the unit of composition in Kodein, so separate modules say the same thing with less machinery.

Another option is for each upper layer to import the layers it needs, so that `useCaseModule()` would bring in `repositoryModule()` by itself. That would bring the original problem back, because nobody could take the use cases without the concrete repositories. It would also make `dataModule()` import the repositories more than once, which Kodein would see as duplicate bindings. So a layer module imports nothing, and the header comment says that the container must supply whatever is missing.

Two bindings sit in the wrong neighbourhood for this split. `ManageAccountInfoIoController` stands between the navigation cases and the use cases, and its own comment compares it with the activity controllers, so it belongs next to them. `EpbModuleNavigationCase` stands among the activities, although its name puts it with the other navigation cases. I move both with their bodies unchanged. `MyEnelSelector` is not a view model either. It takes two strategies and picks between app modes, judging by its argument names, so I let it open the controller layer.

Moving bindings between modules is safe because of how Kodein resolves them. The singleton lambdas do not run while the module is being loaded. Each `instance()` runs only when the enclosing object is first built, and by then every import has been processed. Neither the order of the six imports nor the position of a binding within its layer can therefore change what is injected.

Sharing is also preserved for containers that import the full module. A singleton belongs to the container, not to the module function that declared it. `PodUseCase` and the view models still draw their repositories from one container, so they still see the same objects. With `dataModule()` imported, retrieving `PaymentRepository` gives the one `PaymentRepositoryImpl` of that container, under the present lines and under the new ones alike.

There is one new way to misuse the file. A container that imports `dataModule()` and also `repositoryModule()` declares every repository twice, and Kodein refuses that. I do not want to hide the conflict by allowing silent overrides, because that would also hide real mistakes. Instead, the comment on `dataModule()` states that the full module and the layer modules are alternatives.

Not every dependency can be satisfied from these layers alone. Some of the navigation cases ask for a `resourceHelper`, and `MyEnelSelector` asks for two strategies, which are probably bound by the container itself. `ContactRepositoryImpl` also takes an `instance()`, so even the bottom layer may need something from outside. The comments should therefore not promise that any layer is self-contained, and the remark beside `AppRepository` should say that its dependency may come from any imported module or from the container.

The comments need care in other places too. The header speaks of one module and says that the order within "this block" does not matter, and both statements have to be widened. The remark that use cases share repository singletons with the view models now holds on the condition that both layers are imported into the same container. The note about activities not being started by Android remains true, and it fits best as the description of the activity layer.

A test should first pin the compatibility promise: a container that imports only `dataModule()` builds without a duplicate-binding error, and its set of bound types equals the union of the six layers. That check catches a binding lost in the move, with `ManageAccountInfoIoController` and `EpbModuleNavigationCase` as the obvious candidates. A second test should import `useCaseModule()` with two stub payment repositories and check that `BillUseCase` can be retrieved and comes back as the same object on a second retrieval. A third should import `useCaseModule()` alone and check that the container still builds, while retrieving `BillUseCase` fails for lack of a repository.

@@ -1,11 +1,16 @@
 /*
- * Declares the app's dependency graph as one Kodein module that a container imports. Every binding
- * here uses singleton, so each type is built lazily on its first retrieval and the same object is
- * then returned for the life of that container. Repositories form the bottom layer, and view
- * models, controllers, use cases and navigation cases are built on top of them. Each instance()
- * call looks up a binding by the type of the constructor parameter it fills, and it runs only when
- * the enclosing object is first built. Because of that, the order of the declarations in this
- * block does not matter.
+ * Declares the app's dependency graph as one Kodein module per layer, plus dataModule(), which
+ * combines all the layers for a container that wants the complete graph. Every binding here uses
+ * singleton, so each type is built lazily on its first retrieval and the same object is then
+ * returned for the life of that container.
+ *
+ * Repositories form the bottom layer, and view models, controllers, use cases and navigation cases
+ * are built on top of them. A layer module does not import the layers it depends on, so a container
+ * that takes only some of them has to bind the missing types itself, for example with test doubles.
+ *
+ * Each instance() call looks up a binding by the type of the constructor parameter it fills, and it
+ * runs only when the enclosing object is first built. Because of that, neither the order of the
+ * declarations in a module nor the order in which the modules are imported matters.
  */
 package com.lorrivia.mobile.edistribuzione.di
 
@@ -16,17 +21,30 @@
 import com.github.salomonbrys.kodein.singleton
 
 /**
- * This method creates a Kodein module for dependency injection
+ * This method creates a Kodein module for dependency injection that holds the complete graph.
+ *
+ * Import either this module or a selection of the layer modules below, not both: Kodein rejects a
+ * type that is bound twice in one container.
  */
 fun dataModule() = Kodein.Module {
-
-    /**
-     *  REPOSITORY
-     **/
+    import(repositoryModule())
+    import(viewModelModule())
+    import(controllerModule())
+    import(navigationModule())
+    import(useCaseModule())
+    import(activityModule())
+}
+
+/**
+ * REPOSITORIES
+ *
+ * The concrete data sources. Leave this module out to run the other layers on different ones.
+ */
+fun repositoryModule() = Kodein.Module {
     bind<UserLoginRepository>() with singleton { UserLoginRepositoryImpl() }
     bind<UserPersonalDataRepository>() with singleton { UserPersonalDataRepositoryImpl() }
     // This instance() is resolved only when AppRepository is first requested, so its dependency
-    // can be declared anywhere in the imported graph.
+    // can be declared in any imported module or in the container itself.
     bind<AppRepository>() with singleton { AppRepositoryImpl(instance()) }
     bind<NotificationRepository>() with singleton { NotificationRepositoryImpl(instance()) }
     bind<ProductRepository>() with singleton { ProductRepositoryImpl() }
@@ -37,10 +55,14 @@
     bind<ContactRepository>() with singleton { ContactRepositoryImpl(instance()) }
     bind<PaymentTrackingRepository>() with singleton { PaymentTrackingRepositoryImpl() }
     bind<InterruptionRepository>() with singleton { InterruptionRepositoryImpl() }
-
-    /**
-     * VIEW MODELS
-     * */
+}
+
+/**
+ * VIEW MODELS
+ *
+ * The importing container has to provide the repositories they read from.
+ */
+fun viewModelModule() = Kodein.Module {
     bind<UserLoginViewModel>() with singleton { UserLoginViewModel(instance(), instance()) }
     // Binding view models as singletons means every screen that retrieves the same view model type
     // shares one instance and its state rather than getting a fresh one.
@@ -86,6 +108,14 @@
     bind<TryIoViewModel>() with singleton { TryIoViewModel() }
     bind<SelfReadingViewModel>() with singleton { SelfReadingViewModel(podRepository = instance()) }
     bind<ReclamationFormViewModel>() with singleton { ReclamationFormViewModel() }
+}
+
+/**
+ * CONTROLLERS
+ *
+ * The app mode selector and the controllers that wrap a business logic object.
+ */
+fun controllerModule() = Kodein.Module {
     bind<MyEnelSelector>() with singleton {
         MyEnelSelector(
             appModeOldStrategy = instance(),
@@ -105,6 +135,21 @@
             activityBusinessLogic = DefaultActivityBusinessLogicImpl()
         )
     }
+    // Like the activity controllers, this builds its own business logic object rather than sharing
+    // a bound one.
+    bind<ManageAccountInfoIoController>() with singleton {
+        ManageAccountInfoIoController(
+            infoIoBusinessLogic = DefaultInfoIoBusinessLogicImpl()
+        )
+    }
+}
+
+/**
+ * NAVIGATION CASES
+ *
+ * The importing container has to provide the resource helper that some of them use.
+ */
+fun navigationModule() = Kodein.Module {
     bind<LoginModuleNavigationCase>() with singleton {
         // The message arguments are R.string resource ids, which are Int constants, not resolved
         // text.
@@ -133,26 +178,31 @@
         ReclamationStep3ModuleNavigationCase()
     }
     bind<SelfReadingModuleNavigationCase>() with singleton { SelfReadingModuleNavigationCase() }
-    // Like the activity controllers, this builds its own business logic object rather than sharing
-    // a bound one.
-    bind<ManageAccountInfoIoController>() with singleton {
-        ManageAccountInfoIoController(
-            infoIoBusinessLogic = DefaultInfoIoBusinessLogicImpl()
-        )
-    }
-
-    // The use cases receive the same repository singletons as the view models, so any state a
-    // repository holds is shared between both layers.
+    bind<EpbModuleNavigationCase>() with singleton { EpbModuleNavigationCase() }
+}
+
+/**
+ * USE CASES
+ *
+ * In a container that also imports the view models, the use cases receive the same repository
+ * singletons as they do, so any state a repository holds is shared between both layers.
+ */
+fun useCaseModule() = Kodein.Module {
     bind<PodUseCase>() with singleton { PodUseCase(instance()) }
     bind<BillUseCase>() with singleton { BillUseCase(paymentRepository = instance(), paymentTrackingRepository = instance()) }
     bind<NoticeUseCase>() with singleton { NoticeUseCase(instance()) }
     bind<ProductUseCase>() with singleton { ProductUseCase(instance()) }
-
-    // These activity types are bound as plain objects made with their no-arg constructors. An
-    // instance taken from this container is therefore not one that the Android system started.
+}
+
+/**
+ * ACTIVITIES
+ *
+ * These activity types are bound as plain objects made with their no-arg constructors. An instance
+ * taken from the container is therefore not one that the Android system started.
+ */
+fun activityModule() = Kodein.Module {
     bind<GetLoginActivity>() with singleton { GetLoginActivity() }
     bind<SetModeLoginActivity>() with singleton { SetModeLoginActivity() }
     bind<EpbLoginActivity>() with singleton { EpbLoginActivity() }
-    bind<EpbModuleNavigationCase>() with singleton { EpbModuleNavigationCase() }
     bind<EpbActivity>() with singleton { EpbActivity() }
 }
